Copying a stamp style element does not give an independent copy. The new instance holds the same rectangle objects as the source, so moving one slot's edge in the copy also moves it in the original. Rectangles stored for a single position keep pointing at the caller's object in the same way. The copy also trusts the source's array lengths: a longer rectangle array throws, and a shorter angle array gives -1 angles. Rectangles taken in should belong to the instance, and copying should work for sources of any array length.

The class keeps one RectF and one angle per thumbnail slot, and most callers change a layout through setDrawRectLeft, setDrawRectTop, setDrawRectRight and setDrawRectBottom. Those setters write straight into the RectF held in the slot. That is only safe if the slot's rectangle belongs to this instance, and two entry points break that.

The copy constructor first calls this(), which fills every slot with a fresh RectF, and then throws those away. For each index it stores element.getDrawRect(i), the source's own object. Its javadoc even warns that the coordinate setters then change both instances. A copy is usually taken so the two can diverge, so this sharing is the bug rather than a feature. The single-position setDrawRect(RectF, int) does the same with the caller's rectangle: it stores the reference, so a later change to the caller's object shows up in the slot. A later coordinate setter call on the slot also writes back into the caller's object.

Take a source A built with the default constructor and given A.setDrawRect(new RectF(0, 0, 10, 10), 0). Copy it into B and call B.setDrawRectLeft(5, 0). Today A.getDrawRect(0).left also becomes 5, because both slots hold one object. After the fix A keeps 0 and B has 5. In the same way, if a caller passes a RectF of (1, 2, 3, 4) to setDrawRect at position 0 and then sets its left to 9, getDrawRect(0).left reads 9 today. After the fix it still reads 1.

The copy loop has a second weakness. It runs to element.getDrawRect().length, but this instance's array always has the fixed slot count from this(). A source whose rectangle array was swapped for a longer one through setDrawRect(RectF[]) throws ArrayIndexOutOfBoundsException. For angles, the loop uses getDrawAngle(i) with the rectangle index. If the source's angle array is shorter, the per-position getter returns its out-of-range sentinel of -1, and the copy stores that as a real angle. So a slot that should have angle 0 ends up tilted by -1.

I want the copy to read the source arrays directly and bound each loop by the smaller of the two lengths. The rectangles and the angles get separate bounds, so each array is handled on its own terms. Slots beyond the shorter array keep what this() gave them: an empty rect and angle 0. Each copied rectangle goes into a new RectF. I add a small private static helper for that, so the copy constructor and the single-position setter build copies the same way.

There is one edge case: a null rectangle in the source or passed to setDrawRect. Today a null slot in the source ends up as null in the copy, and setDrawRect(null, pos) stores null. I keep both behaviours, so the helper returns null for null. Making nulls into empty rectangles would be a separate change and is not what this task is about. I also do not guard against a source whose arrays are null. The class already documents that a null array makes the bounds checks throw, and the copy still throws there as it did before.

I considered leaving the constructor alone and having the coordinate setters replace the slot's RectF with a fresh one. That would stop writes from reaching the source. But reads would still show changes made through the other instance until the first write, so the instances would be half-shared. Copying when a rectangle comes in is simpler and fixes both directions. I also considered making setDrawRect(RectF[]) and the two-array constructor copy their arrays. I leave them as they are: they hand over whole arrays, getDrawRect() returns that same array, and callers may depend on that identity. The fix stays on the per-slot paths where a single rectangle is adopted.

Existing callers should not notice. MultiGridView stores a rect with setDrawRect(rect, i) and later reads getDrawRect(i).left. MultiGridViewControl stores buffer for myIndex and then reads getDrawRect(myIndex).top. Both read values, which are equal in the copy, and the buffer is probably a local that is not kept. getDrawRect(int) still returns the stored object itself, so a caller that changes the returned rectangle still changes this instance, as before. The DrawItem constructor already copies with new RectF, so it is untouched.

The comments need updating with the code. The class header should say that rectangles taken from another instance or stored for one position are copied. The copy constructor's javadoc has to drop the sharing warning and describe how slots and lengths are handled. setDrawRect(RectF, int) gets a short note that it stores a copy and that null is kept.

Tests should pin down several things. Changing a coordinate on a copy must leave the source alone, and the reverse must hold too. A RectF passed to setDrawRect and changed afterwards must not affect the stored slot. Copying a source whose angle array is shorter than the slot count must give 0, not -1, for the remaining slots. Copying a source with a longer rectangle array must not throw and must copy only the first slot-count rectangles. A null slot in the source must come out as null in the copy.

@@ -1,6 +1,8 @@
 /*
  * Stores a rectangle and an angle for each thumbnail slot. The values can be built from the draw
- * items' layout elements, copied from another instance, or set one coordinate at a time. The
+ * items' layout elements, copied from another instance, or set one coordinate at a time.
+ * Rectangles taken from another instance or stored for a single position are copied, so the
+ * coordinate setters only ever change rectangles this instance owns. The
  * per-position accessors ignore out-of-range positions. Their getters return null or -1 for those
  * positions.
  */
@@ -45,15 +47,24 @@
 	}
 	
 	/**
-	 * The rectangles are shared with the source rather than copied, so setDrawRectLeft and the
-	 * other coordinate setters change both instances.
+	 * Copies each rectangle into a new RectF, so setDrawRectLeft and the other coordinate setters
+	 * on either instance leave the other unchanged. Rectangles and angles are each copied for as
+	 * many slots as both instances hold; remaining slots keep an empty rect and angle 0. A null
+	 * rectangle in the source stays null.
 	 */
 	public MultigridStampStyleElement(MultigridStampStyleElement element) {
 		this();
 		if (element != null) {
-			for (int i = 0; i < element.getDrawRect().length; i++) {
-				mDrawRect[i] = element.getDrawRect(i);
-				mDrawAngle[i] = element.getDrawAngle(i);
+			RectF[] srcRect = element.getDrawRect();
+			int rectCount = Math.min(srcRect.length, mDrawRect.length);
+			for (int i = 0; i < rectCount; i++) {
+				mDrawRect[i] = copyRect(srcRect[i]);
+			}
+
+			int[] srcAngle = element.getDrawAngle();
+			int angleCount = Math.min(srcAngle.length, mDrawAngle.length);
+			for (int i = 0; i < angleCount; i++) {
+				mDrawAngle[i] = srcAngle[i];
 			}
 		}
 	}
@@ -66,11 +77,15 @@
 		mDrawRect = drawRect;
 	}
 
+	/**
+	 * Stores a copy of the given rectangle, so later changes to the caller's object and to this
+	 * slot stay apart. A null rectangle is stored as null.
+	 */
 	public void setDrawRect(RectF drawRect, int position) {
 		if (position < 0 || position >= mDrawRect.length)
 			return;
 
-		mDrawRect[position] = drawRect;
+		mDrawRect[position] = copyRect(drawRect);
 	}
 
 	public void setDrawRectLeft(float left, int position) {
@@ -137,4 +152,11 @@
 
 		return mDrawAngle[position];
 	}
+
+	private static RectF copyRect(RectF rect) {
+		if (rect == null)
+			return null;
+
+		return new RectF(rect);
+	}
 }
